In ShareTask, the state of a single share is spread over the outer class: the bean, the flag that stops a second report, and the reporter are separate fields that must be reset together. The report methods also accept a bean that they ignore, so a reader cannot easily tell which item is being reported. Please simplify the reporting side so that everything one share needs in order to report lives together and nothing is passed around without being used. Requests, listener callbacks, the 2000 ms rule and the one-request-per-share limit must all stay the same.

Reporting the outcome of a share currently depends on three mutable fields of ShareTask: `sharing`, `shareItem` and `reporter`. Each `share()` call has to set `sharing` to false, store the bean in `shareItem` and create a new `ShareReporter`. These three belong to one share and have the same lifetime, but nothing in the structure says so. If someone adds a path that replaces the reporter and forgets the flag, the new share silently sends nothing.

The second problem is the bean parameter. `ShareErrorListener` is built with a bean and passes it to `reportFailure`, and `onForeground` unwraps `shareItem` in order to pass it to `reportSuccess` or `reportFailure`. Both methods ignore their argument, because `reportShare` reads the outer `shareItem` again. The code needs a comment to warn about this, which is a good sign that the signature is misleading. Inside the reporter, the bean and the listener then travel as parameters through `requestShare`, `onRequestSuccess` and `onRequestError`, although the listener is already the `callback` property.

The reporter is already created once per `share()` call, so it is the natural owner of this state. I give `ShareReporter` the bean and the listener as constructor properties, plus a private `reported` flag that starts as false. A new share then gets a fresh flag simply because it gets a new reporter, and the fields `sharing` and `shareItem` have no job left. `ShareReporter` no longer touches the outer instance, so it can be a plain nested class instead of an inner one.

With the bean inside the reporter, `reportSuccess` and `reportFailure` are only two names for `reportShare(true)` and `reportShare(false)`. I make `reportShare` the entry point and drop the two wrappers. The watcher can pass the comparison directly, as `reportShare(timeDiff >= 2000)`, and the provider callback passes false. The private helpers lose their bean and listener parameters and use the properties.

An alternative is to keep the fields and make the report methods honour the bean they receive. That would change behaviour when a ShareTask is reused. Suppose `share()` runs for item A and then for item B on the same task, and the provider callback for A arrives late. Today that callback goes to the current `reporter` and the request carries `shareItem`, which is B. Using the argument would send A through the listener of B. I keep `ShareErrorListener` as an inner class that looks up the current `reporter`, so the late callback still produces a failure report for B. Whether such a callback ought to be ignored is a separate question, and a simplification should not answer it.

Handing the reporter instance straight to `ShareErrorListener` is tempting for the same reason, and I reject it for the same reason: a late callback would then reach the reporter of A. Reading the field at callback time is the behaviour to preserve, so the listener only loses its unused bean.

Two background times show that the decision stays the same. For a stay of 3500 ms, `onForeground` currently takes the first branch and calls `reportSuccess`, which calls `reportShare(true)`. In the new form `timeDiff >= 2000` is true, so `reportShare` receives true directly. For 900 ms the present code goes through `reportFailure` to `reportShare(false)`, and the new comparison also yields false. A stay of exactly 2000 ms counts as shared in both forms, because the comparison stays inclusive.

The guard behaves the same for repeated reports. Say the user returns after 900 ms and the provider callback fires afterwards. Today the first report sets `sharing` to true and sends a request with `isShared` false, and the second report clears the listeners again and returns at the guard. With the new code the same sequence sets `reported` in the current reporter, and the second report stops at the same point. Clearing the listeners has to stay ahead of the guard, so that even a repeated report stops further app-state events.

The null handling deserves a check, because `onForeground` currently does nothing when `shareItem` is null. `share()` assigns `shareItem` before it creates the reporter, so a non-null reporter always comes with a non-null item. The safe call on `reporter` therefore covers both cases, and the constructor can take a non-null `ShareItemBean`.

The order inside `share()` matters too. `onItemClicked` must still run before the new reporter is created. There is one narrow window on a reused task: if a report arrived during `onItemClicked`, the present code would combine the new item with the old reporter, while the new code would leave the old reporter with its own item and its own flag. ShareUtil creates a new ShareTask for each share, so that window does not arise there, and pairing each item with its own listener is the only sensible reading anyway.

The results of the request are left alone. A true flag still leads to `onItemShareResult` and a false one to `onItemShared`, a response without data still reaches no listener, and a request error still ends in `notifyFailure`. I keep the `exception` parameter of `onRequestError`, since it is simply what `onError` delivers and has nothing to do with the duplicated state. The comments need attention as well: the header describes the shared fields, the comment on `sharing` goes with the field, and the warning about the ignored bean no longer applies.

Tests should pin down the outcomes rather than the structure. A stay of 1999 ms should send one request with false, and 2000 ms should send one with true. A return to the foreground followed by a provider callback should send a single request. Calling `share()` twice on one task, with a report after each call, should send two requests, each with its own bean and its own listener. The late callback from the first share, arriving after the second `share()` call, should be reported for the second bean, so that this simplification cannot quietly alter it.

@@ -4,8 +4,8 @@
  * waits up to 1.5 s for the image bitmap when there is an image URL, and then hands the bean to
  * the provider. Whether the share worked is judged by how long the app stayed in the background:
  * coming back after 2 s or more counts as shared, and coming back sooner or a provider callback
- * counts as failed. The inner classes share the fields shareItem, reporter and sharing, and
- * sharing lets only the first report after each share() call send a request.
+ * counts as failed. Each share() call creates a ShareReporter, which holds the bean and the
+ * listener and sends a request only for its first report.
  */
 package com.dz.business.bcommon.utils
 
@@ -41,14 +41,8 @@
 
 internal class ShareTask {
 
-    /**
-     * Set once a report has been sent and reset by each share() call, so a new share can report
-     * again.
-     */
-    private var sharing = false
     private val watcher = ActivityWatcher()
     private var reporter: ShareReporter? = null
-    private var shareItem: ShareItemBean? = null
 
     fun share(shareItemBean: ShareItemBean, shareListener: ShareListener2?) {
         // Without a top activity nothing is shared and no listener is told, not even
@@ -60,10 +54,8 @@
             clearListeners("ShareTask")
             addListener("ShareTask", watcher)
         }
-        sharing = false
-        this.shareItem = shareItemBean
         shareListener?.onItemClicked(shareItemBean)
-        this.reporter = ShareReporter(shareListener)
+        this.reporter = ShareReporter(shareItemBean, shareListener)
 
         val itemTitle = shareItemBean.shareTitle
         val itemContent = shareItemBean.content
@@ -81,7 +73,7 @@
             else -> 3
         }
 
-        val shareErrorListener = ShareErrorListener(shareItemBean)
+        val shareErrorListener = ShareErrorListener()
         val shareBean = ShareBean().apply {
             this.shareScene = shareScene
             this.shareType = shareType
@@ -155,82 +147,73 @@
 
         override fun onForeground(activity: Activity) {
             val timeDiff = TimeUtil.currentTimeMillis() - startTime
-            if (timeDiff >= 2000) {
-                shareItem?.run { reporter?.reportSuccess(this) }
-            } else {
-                shareItem?.run { reporter?.reportFailure(this) }
-            }
+            reporter?.reportShare(timeDiff >= 2000)
         }
     }
 
     /**
-     * Any result the provider delivers through this callback is reported as a failure for the
-     * bean.
+     * Any result the provider delivers through this callback is reported as a failure of the
+     * current share, the one that reporter belongs to.
      */
-    private inner class ShareErrorListener(val bean: ShareItemBean) : ShareCallback {
+    private inner class ShareErrorListener : ShareCallback {
         override fun onResult(errorData: ShareErrorData) {
-            reporter?.reportFailure(bean)
-        }
-    }
-
-    private inner class ShareReporter(val callback: ShareListener2?) {
+            reporter?.reportShare(false)
+        }
+    }
+
+    /**
+     * Reports the outcome of one share. Each share() call creates its own reporter, so a new
+     * share can report again.
+     */
+    private class ShareReporter(
+        private val bean: ShareItemBean,
+        private val callback: ShareListener2?
+    ) {
+
+        /** Set by the first report, which is the only one that sends a request. */
+        private var reported = false
 
         /**
          * Attaches the item and the flag to the shareResult request; responses go to
          * onRequestSuccess and errors go to onRequestError.
          */
-        private fun requestShare(bean: ShareItemBean, isShared: Boolean, listener: ShareListener2?) {
+        private fun requestShare(isShared: Boolean) {
             ApiService.getService().shareResult()
                 .withShareItem(bean, isShared)
                 .onResult {
-                    onRequestSuccess(isShared, listener, bean, it)
+                    onRequestSuccess(isShared, it)
                 }.onError {
-                    onRequestError(listener, bean, it)
+                    onRequestError(it)
                 }.execute()
         }
 
-        private fun onRequestError(
-            shareListener: ShareListener2?,
-            bean: ShareItemBean,
-            exception: RequestException
-        ) {
-            shareListener?.notifyFailure(bean)
+        private fun onRequestError(exception: RequestException) {
+            callback?.notifyFailure(bean)
         }
 
         private fun onRequestSuccess(
             isShared: Boolean,
-            shareListener: ShareListener2?,
-            bean: ShareItemBean,
             model: HttpResponseModel<ShareResultBean>
         ) {
             // A response without data reaches no listener. isShared true goes to onItemShareResult
             // and false goes to onItemShared.
             val result = model.data ?: return
             if (isShared) {
-                shareListener?.onItemShareResult(bean, result)
+                callback?.onItemShareResult(bean, result)
             } else {
-                shareListener?.onItemShared(bean, result)
+                callback?.onItemShared(bean, result)
             }
         }
 
         /**
-         * Reads the outer shareItem, not the bean passed to reportSuccess or reportFailure.
          * Listeners are cleared before the guard, so even a repeated report stops further
          * app-state events.
          */
-        private fun reportShare(isShared: Boolean) {
+        fun reportShare(isShared: Boolean) {
             AppStateDispatcher.clearListeners("ShareTask")
-            if (sharing) return
-            sharing = true
-            shareItem?.run { requestShare(this, isShared, callback) }
-        }
-
-        fun reportSuccess(shareItemBean: ShareItemBean) {
-            reportShare(true)
-        }
-
-        fun reportFailure(shareItemBean: ShareItemBean) {
-            reportShare(false)
+            if (reported) return
+            reported = true
+            requestShare(isShared)
         }
     }
 
